Coming back to the outing approval list from a record's detail screen always puts the user at the first row. The list is reloaded on every resume and rebuilt from scratch, so someone working through a long list has to scroll back to their place after each record they open. After such a reload the list should show the same record at the same height on screen, even if other records have been added or removed in the meantime. A list that was already at the top should stay there, and pull-to-refresh should still start at the first row.

Every resume builds a fresh request, so returning from the detail screen always reloads the list, and the answer arrives in `showOutList`. That method creates a new `AttendanceOutHistoryListAdapter` and hands `historylist` a new layout manager. The scroll position belongs to the old manager and goes with it. Nothing here reads that position first or applies one afterwards, so the new manager lays the list out from row 0.

Size 1000 in one page makes this worse than it sounds, because a single list can be very long. Take a user who has record 25 of 40 at the top of the screen, cut off by 30 pixels. They tap it, read it and press back. Under the present lines the response comes in, the adapter and manager are replaced, and they are looking at record 0 again. Working through ten records in the lower half means finding the place ten times.

One option is to stop rebuilding: keep the adapter and manager and only call `setList` again. That would probably hold the position for an unchanged list, but it holds an index, not a record. If two new outings arrive above record 25 while the detail screen is open, index 25 is now a different record. The same objection applies to saving the manager's own state and restoring it into the new one. I would rather keep the rebuild as it is and carry the place across by record id.

The row tap already relies on the row position indexing the list passed to `setList`, so I can go from a row on screen to its record as long as I keep the response the rows were built from. That is what `shownOutList` is for. `findPlace` takes the rows the old manager still holds, from the top down, looks up each one's id and searches the new list for it. The first match gives a position in the new list, and the row's distance from the top of the list gives the offset. I compare ids through `String.valueOf`, so it does not matter whether the id is numeric or text.

With the example above and an unchanged list, `findPlace` returns position 25 and offset -30, and `scrollToPositionWithOffset` puts the record back exactly where it was. With two new records above it the result is 27 and -30, so the user still sees the same record. If record 25 itself has gone, the loop moves on to the next row on screen, the old record 26, which is now at position 25, and uses that row's own offset. When none of the rows on screen survive, the method returns null, and then the list starts at the top as it does today.

Order matters in `showOutList`. The rows have to be read before the new adapter is set, because setting an adapter discards the current children. The scroll has to be applied to the new manager, so it comes after `setLayoutManager` and after the data is in. The manager remembers the requested position until its next layout pass, so no posting or delay is needed. `shownOutList` is updated only after the old rows have been read, since the lookup needs the old response for the rows and the new one for the search.

For the offset I use `OrientationHelper` instead of the row's plain top. `scrollToPositionWithOffset` measures from the row's decorated start, margin included, to the list's start after padding. `getDecoratedStart` minus `getStartAfterPadding` is that same distance. With the raw top, a row with a margin or a list with padding would creep a little on every return.

Two cases should still land on the first row. If the list is not scrolled at all, anchoring on record 0 would push newly added records out of sight above it, so `findPlace` returns null when `canScrollVertically(-1)` is false. The other is pull-to-refresh, where the user is asking for the latest list from its start. The pull usually happens at the top anyway, but I do not want to rely on how the layout nests the list, so `keepPlace` says it outright: `onResume` sets it to true and the refresh listener sets it to false.

The very first response needs no special handling: `shownOutList` is still null, so there is no place to find. The same goes for a list view that has no layout manager yet, or a new response whose list is null, which is passed on to the adapter just as before.

A test should scroll a list of 40 so that record 25 is first and partly cut off, deliver a second response after a resume, and check the first visible record and its offset. It should repeat that with two records added above, with record 25 removed, and with no ids in common, where the list has to start at row 0. Two more cases matter: an unscrolled list gaining a record at the top must show that record, and a response after a pull must start at the first row.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +37,15 @@
      * one.
      */
     private AttendanceOutHistoryListAdapter attendanceOutHistoryListAdapter;
+    /**
+     * The response the rows on screen were built from; null until the first non-null one.
+     */
+    private OutListItemBean shownOutList;
+    /**
+     * True when the list was last requested by onResume, which leaves the user at the same record;
+     * false when it was requested by a pull, which always starts at the first row.
+     */
+    private boolean keepPlace;
     @BindView(R.id.historylist)
     RecyclerView historylist;
     /**
@@ -61,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen should not cost the user their place in the list.
+        keepPlace = true;
         // A fresh request is built on every resume, so coming back from the detail screen reloads
         // the list. Page 1 with size 1000 fetches the whole list in a single call, and no later
         // pages are ever requested.
@@ -111,6 +123,9 @@
             return;
         }
 
+        // The rows on screen have to be read here, before the new adapter discards them.
+        int[] place = keepPlace ? findPlace(outListItemBean) : null;
+
         // A new adapter and layout manager replace the old ones on each call, so the list shows
         // only the latest response. For example, a refresh that returns 3 items after an earlier 5
         // shows exactly 3.
@@ -122,6 +137,10 @@
         historylist.setLayoutManager(manager);
         attendanceOutHistoryListAdapter.setList(outListItemBean.getList());
         attendanceOutHistoryListAdapter.notifyDataSetChanged();
+        shownOutList = outListItemBean;
+        if (place != null) {
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        }
         // position indexes the same list handed to setList, so tapping row 2 sends the id of
         // getList().get(2). The approval flag marks the detail screen as opened from the approval
         // list.
@@ -138,6 +157,8 @@
         // through showOutList, which replaces this listener.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            // A pull asks for the latest list from its start.
+            keepPlace = false;
             AttLeavePostBean attListPostBean = new AttLeavePostBean();
             attListPostBean.setPage(1);
             attListPostBean.setSize(1000);
@@ -148,6 +169,36 @@
         });
     }
 
+    /**
+     * Finds where the new list has to be scrolled to so that the user stays at the same record.
+     * Uses the topmost row on screen whose record is also in the new list. Records are matched by
+     * id, because others added or removed above them shift their positions.
+     *
+     * @return the record's position in the new list and its row's distance in pixels from the top
+     * of the list, or null when the new list should start at its first row
+     */
+    private int[] findPlace(OutListItemBean newOutList) {
+        RecyclerView.LayoutManager shownManager = historylist.getLayoutManager();
+        // A list that is not scrolled stays at the top, so that records added there are seen.
+        if (shownOutList == null || shownManager == null || newOutList.getList() == null
+                || !historylist.canScrollVertically(-1)) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(shownManager);
+        for (int i = 0; i < shownManager.getChildCount(); i++) {
+            View row = shownManager.getChildAt(i);
+            int shownPosition = shownManager.getPosition(row);
+            String id = String.valueOf(shownOutList.getList().get(shownPosition).getId());
+            for (int position = 0; position < newOutList.getList().size(); position++) {
+                if (id.equals(String.valueOf(newOutList.getList().get(position).getId()))) {
+                    int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    return new int[]{position, offset};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLeaveList(AttLeaveListBean attLeaveListBean) {
 
